Coupon records from the package-history response can be read field by field, but nothing answers the questions screens actually ask. Which kinds of package does this coupon cover? What does the customer still pay once the discount is taken off? There is also no way to read back the coupon's nested lab tests at all.

Callers today compare ids against 0 and subtract doubles themselves. That spreads the "0 means absent" rule around the code and produces amounts like 0.19999999999999998.

The coupon should answer these questions itself, with exact decimal results that never drop below zero. It should also expose its lab tests.

The class is a plain Gson bean. Every field carries a `@SerializedName` and has accessors that do nothing else, and the header comment says so explicitly. The ids (`labPackageId`, `planPackageId`, `productPackageId`) are primitive ints, so a missing id arrives as 0. The amounts (`labPackagePrice`, `productPackagePrice`, `discountAmount`) are doubles, so a missing amount arrives as 0.0. The comments on those fields already warn that absence and a real 0 cannot be told apart, and that sums of doubles carry rounding error. Anyone who wants the payable amount of a coupon has to act on both warnings on their own.

There is also a plain gap. `labTestDTOList` has `setLabTestDTOList` but no getter. Gson fills the field through reflection, so after parsing the list sits there with no way to read it. I add `getLabTestDTOList`, returning the stored reference the same way the setter stores it.

The feature itself belongs to this record's job. The record already holds everything needed to say which package kinds it refers to and what is left to pay. I add `hasLabPackage`, `hasPlanPackage` and `hasProductPackage`, each true when the matching id is not 0. They write down the "0 means no package" reading that the id comment already describes, instead of leaving each caller to repeat the comparison. I don't try to read `packageType` for this. It is a free string that is not checked against any set, so I cannot know its values, whereas the ids are a signal the class already documents.

On top of those I add `getPackagePrice` and `getPayableAmount`. The package price adds `labPackagePrice` when a lab package is named and `productPackagePrice` when a product package is named. There is no plan price field, so a coupon that only names a plan package gives 0.0. Tying each price to its id, rather than adding both prices blindly, means a stray price sent alongside an id of 0 is ignored. That keeps the price consistent with what the `has…` methods report.

The payable amount is the package price minus `discountAmount`, clamped at zero. A discount larger than the price should not show up as a negative amount to pay. A negative intermediate would be a display bug waiting to happen in every caller.

For the arithmetic I use `java.math.BigDecimal`, which needs a new import next to `java.util.List`. I build each value with `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion `new BigDecimal(0.1)` would give. The alternative the code suggests is to subtract doubles directly, or to round the result to two places. Direct subtraction reproduces the very error the amounts comment warns about. Rounding to two places would assume a currency scale the record says nothing about. Working in BigDecimal and converting back with `doubleValue()` keeps the public type a double, like every other amount here, while keeping the error out of the sum.

Two examples show the difference. Take a coupon with `labPackageId` 5, `labPackagePrice` 0.3 and `discountAmount` 0.1. Today a caller computes 0.3 - 0.1 in doubles and gets 0.19999999999999998. With the new method, `getPayableAmount` gives 0.2.

Now take a coupon naming both a lab package at 0.1 and a product package at 0.2, with no discount. Adding the doubles gives 0.30000000000000004, while `getPackagePrice` returns 0.3. For a coupon with `labPackagePrice` 40.0 and `discountAmount` 50.0, a caller today sees -10.0, and `getPayableAmount` returns 0.0.

The shared work sits in a private `packagePriceDecimal` helper, so both public methods agree on which prices count. It starts from `BigDecimal.ZERO` and adds each included price. The clamp checks `signum() < 0` on the difference and returns 0.0 in that case.

There are edge cases. If none of the ids is set, the package price is 0.0, and so is the payable amount unless the discount is negative, because the discount subtracts from zero and the clamp catches the result. A negative discount is not rejected; it raises the payable amount, which is what the stored numbers say. If a non-finite double were ever set through a setter, `BigDecimal.valueOf` would throw `NumberFormatException`. I accept that, since inventing an amount for a NaN price would be worse than failing.

None of this touches serialisation. Gson maps fields, and I add no field, so the JSON keys and the parsed values are unchanged. Every existing getter and setter keeps its behaviour. The new methods only read.

The header comment currently says that no field is checked or worked out from another. That becomes false, so I reword it to say the accessors only read or assign, and that a few helpers derive answers without changing anything. I also add a sentence to the id comment saying the `has…` helpers treat 0 as no package. The amounts comment gets a sentence saying `getPayableAmount` avoids the rounding error it describes.

A test should pin down several things:
- The 0.3 minus 0.1 case gives exactly 0.2.
- The lab-plus-product sum gives 0.3.
- An over-large discount clamps to 0.0.
- A price paired with an id of 0 is left out of the package price.
- A plan-only coupon reports `hasPlanPackage` true and a package price of 0.0.
- `getLabTestDTOList` returns the same list instance that was set.
- Parsing a JSON sample still fills every field as before.

@@ -1,9 +1,10 @@
 /*
  * Mirrors one coupon record from a package-history response as a bean mapped by Gson. Each field
- * takes the JSON key named in its annotation, and the accessors only read or assign it, so no
- * field is checked or worked out from another. Lab, plan and product package ids and prices sit
- * side by side. Nested lab tests and products are mapped into the shared types
- * LabPackageDetailResponse and Products.
+ * takes the JSON key named in its annotation, and the accessors only read or assign it. A few
+ * helpers at the end derive answers from the stored fields (which package kinds the coupon refers
+ * to, its package price and the amount left to pay after the discount) without changing them.
+ * Lab, plan and product package ids and prices sit side by side. Nested lab tests and products
+ * are mapped into the shared types LabPackageDetailResponse and Products.
  */
 package com.elnono.core.dataModel.packageHistoryResponse;
 
@@ -11,6 +12,7 @@
 import com.elnono.core.dataModel.Products;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponDTOSetItem {
@@ -26,7 +28,8 @@
 
     /**
      * Ids are primitive ints, so a missing or null JSON id leaves 0 here, and a reader cannot tell
-     * an absent id from a real 0.
+     * an absent id from a real 0. The hasLabPackage, hasPlanPackage and hasProductPackage helpers
+     * therefore treat 0 as no package.
      */
     @SerializedName("labPackageId")
     private int labPackageId;
@@ -37,6 +40,8 @@
     /**
      * Amounts are doubles and default to 0.0 when absent; doubles cannot hold most decimal
      * fractions exactly, so sums of prices and discounts may carry small rounding errors.
+     * getPackagePrice and getPayableAmount work in BigDecimal from each value's shortest decimal
+     * form, so their results do not pick up those errors.
      */
     @SerializedName("discountAmount")
     private double discountAmount;
@@ -113,6 +118,10 @@
     @SerializedName("productDTOList")
     private Products productDTOList;
 
+    public List<LabPackageDetailResponse.Detail.LabTestDTOList> getLabTestDTOList() {
+        return labTestDTOList;
+    }
+
     public void setLabTestDTOList(List<LabPackageDetailResponse.Detail.LabTestDTOList> labTestDTOList) {
         this.labTestDTOList = labTestDTOList;
     }
@@ -292,4 +301,58 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Returns true when the record names a lab package, that is when labPackageId is not 0.
+     */
+    public boolean hasLabPackage() {
+        return labPackageId != 0;
+    }
+
+    /**
+     * Returns true when the record names a plan package, that is when planPackageId is not 0.
+     */
+    public boolean hasPlanPackage() {
+        return planPackageId != 0;
+    }
+
+    /**
+     * Returns true when the record names a product package, that is when productPackageId is not 0.
+     */
+    public boolean hasProductPackage() {
+        return productPackageId != 0;
+    }
+
+    /**
+     * Returns the price of the packages this coupon refers to: labPackagePrice when a lab package
+     * is named, plus productPackagePrice when a product package is named. Prices of packages whose
+     * id is 0 are left out, and plan packages carry no price here, so a plan-only coupon gives 0.0.
+     */
+    public double getPackagePrice() {
+        return packagePriceDecimal().doubleValue();
+    }
+
+    /**
+     * Returns the package price less discountAmount, never below 0.0. The difference is worked out
+     * in BigDecimal so that, for example, a price of 0.3 with a discount of 0.1 gives 0.2 rather
+     * than 0.19999999999999998.
+     */
+    public double getPayableAmount() {
+        BigDecimal payable = packagePriceDecimal().subtract(BigDecimal.valueOf(discountAmount));
+        if (payable.signum() < 0) {
+            return 0.0;
+        }
+        return payable.doubleValue();
+    }
+
+    private BigDecimal packagePriceDecimal() {
+        BigDecimal price = BigDecimal.ZERO;
+        if (hasLabPackage()) {
+            price = price.add(BigDecimal.valueOf(labPackagePrice));
+        }
+        if (hasProductPackage()) {
+            price = price.add(BigDecimal.valueOf(productPackagePrice));
+        }
+        return price;
+    }
 }
